Paging only works at the end of a list. A list that opens in the middle of its data, such as a message history opened at the latest unread entry, cannot fetch earlier items when the user scrolls up, because upward scrolls are discarded outright. Let a screen optionally request earlier items when an upward scroll comes within the configured threshold of the list's start, with its own loading state, and let it switch this off again once no earlier data is left. Screens that do not ask for it must behave exactly as they do today.

The listener serves one direction only. `onScrolled` returns at once when `dy` is negative, and the only call to `loadMore` sits behind a comparison of the last visible position with `totalItemCount - threshold - 1`. A screen that starts in the middle of its data therefore has no way to learn from this class that the user is approaching the first item. It would need a second scroll listener of its own, with its own threshold and its own loading check.

The natural place to act is the early return for upward scrolls. That branch already isolates the events I need, and it does nothing else today. If I run a check of the start there and then still return, the code for downward scrolls stays as it is. The end check keeps its condition, and it still does not run on upward scrolls.

For the callback I reuse `LoadMoreObservable` instead of adding a method to it. The interface has exactly the two members that the start needs: something that starts a request, and something that reports whether a request is pending. A screen in the program already implements this interface with an anonymous object, so a new abstract method would stop that object from compiling. A default method would avoid that, but it would put both directions behind one `isLoading`, and a slow request at the end would then block loading at the start.

So the delegate gets an optional second observable, which is null by default. Its `isLoading` is asked only for the start, and the first observable's `isLoading` only for the end. A screen that wants the two directions to exclude each other can still return the same flag from both objects. It should pass a separate object for the start, though, because `loadMore` takes no argument that would tell the two ends apart.

Making the setter nullable also answers what happens when the earliest page has arrived. If the observable stayed in place, every upward scroll near position 0 would ask for data again as soon as `isLoading` turned false. Passing null stops this. The check copies the field into a local value before it uses it, so an observable may safely clear itself from inside its own `loadMore`.

The threshold should mean the same distance at both ends. At the end, with 20 items and a threshold of 6, the present condition becomes true at position 13, which leaves six items after it. At the start, the number of items before a position equals the position itself, so the matching condition is `firstVisibleItemPosition <= threshold`. I see no need for a second setting, but the comment on the default has to say that it now counts from either end.

Take 20 items, the default threshold of 6 and an upward scroll with `dy` of -12 that leaves position 5 as the first fully visible item. Today `onScrolled` returns and nothing is requested. With a start observable set and idle, 5 is not greater than 6, so its `loadMore` is called once for this event. If 20 earlier items are then inserted at the front, the same item moves to position 25, and further small scrolls stay quiet until the user comes near the new start.

For a downward scroll, say `dy` of 30 with position 13 as the last visible one, the result is the same before and after: 13 equals 20 - 6 - 1, so the first observable loads. A `dy` of 0 also keeps running only the end check. I deliberately leave the start out of that case, because `RecyclerView` can report a scroll of 0 after a layout pass, and a list that opens near its top would then fetch earlier data before the user has touched it.

Finding the first position needs care when nothing is fully visible. For linear layouts I take the first fully visible position and fall back to the first partly visible one when the answer is `NO_POSITION`. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers both. If the fallback also finds nothing, the value is still -1, which would pass a plain `<= threshold` comparison, so the condition has to exclude it explicitly.

Staggered grids return one position per span, and a span without a fully visible item reports -1. A plain minimum over `[-1, 4, 3]` would give -1, although the useful answer is 3. The new `minOfArray` therefore skips such entries and returns `NO_POSITION` only when no span has a usable one. For any other layout manager the first position is unknown. Treating it as 0 would load on every upward scroll, so the start check simply does nothing there.

Some limits belong in the documentation of the new setter. Only vertical scrolls upwards count, since a horizontal list reports a `dy` of 0. A list too short to scroll never produces a negative `dy`, so the screen has to fetch its first earlier page itself if it wants one in that case. I also keep the requirement of more than one laid-out child, so that both ends wait for the same amount of layout.

Tests should pin down the boundary first: with a threshold of 6, an upward scroll loads at position 6 and does not at position 7. They should also confirm that nothing happens without a start observable, while that observable is loading, after it has been set to null, or with a `dy` of 0. For a staggered grid, a span that reports -1 must not hide the real minimum. A last case should check that downward scrolls never reach the start observable and upward scrolls never reach the end one.

@@ -1,8 +1,9 @@
 /*
  * Triggers paging in a RecyclerView by calling loadMore on an observable when a downward scroll
  * brings the last visible item within a threshold of the list's end. LoadMoreDelegate wraps one
- * EndlessScrollListener: attachTo registers it on a list and setThreshold forwards to it. Every
- * scroll event checks isLoading first. The observable should therefore report true while a request
+ * EndlessScrollListener: attachTo registers it on a list and setThreshold forwards to it. An
+ * optional second observable does the same for the list's start on upward scrolls. Each check asks
+ * isLoading of its own observable first. An observable should therefore report true while a request
  * is pending, or loadMore fires again on each further scroll.
  */
 package jd.cdyjy.market.commonui.loadmore
@@ -27,6 +28,15 @@
         scrollListener.setThreshold(threshold)
     }
 
+    /**
+     * Sets the observable whose loadMore fetches the items before the first one. It is called when
+     * an upward scroll brings the first visible item within the threshold of the list's start.
+     * Only vertical scrolls count. Pass null to stop, for example when no earlier items are left.
+     */
+    fun setLoadPreviousObservable(observable: LoadMoreObservable?) {
+        scrollListener.setLoadPreviousObservable(observable)
+    }
+
     interface LoadMoreObservable {
         fun loadMore()
 
@@ -35,17 +45,27 @@
 
     class EndlessScrollListener(private val observable: LoadMoreObservable) : RecyclerView.OnScrollListener() {
         /**
-         * Default of 6 items from the end.
+         * Default of 6 items from either end.
          */
         private var threshold = 6
+
+        /**
+         * Asked for earlier items near the start, null when the list only pages at its end.
+         */
+        private var loadPreviousObservable: LoadMoreObservable? = null
 
         fun setThreshold(threshold: Int) {
             this.threshold = threshold
         }
 
+        fun setLoadPreviousObservable(observable: LoadMoreObservable?) {
+            loadPreviousObservable = observable
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Upward scrolls are ignored. A dy of 0 still runs the check.
+            // Upward scrolls only check the start. A dy of 0 still runs the check of the end.
             if (dy < 0) {
+                loadPreviousIfNeeded(recyclerView)
                 return
             }
             if (!observable.isLoading()) {
@@ -83,9 +103,55 @@
                 }
             }
         }
+
+        private fun loadPreviousIfNeeded(recyclerView: RecyclerView) {
+            val startObservable = loadPreviousObservable ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (startObservable.isLoading()) {
+                return
+            }
+            var firstVisibleItemPosition: Int
+            if (layoutManager is LinearLayoutManager) {
+                // This covers GridLayoutManager too, which extends LinearLayoutManager.
+                firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                }
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                firstVisibleItemPosition = minOfArray(
+                    layoutManager.findFirstCompletelyVisibleItemPositions(null))
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    firstVisibleItemPosition = minOfArray(
+                        layoutManager.findFirstVisibleItemPositions(null))
+                }
+            } else {
+                // The first position is unknown here, and assuming 0 would load on every scroll.
+                return
+            }
+            // Example: with threshold 6, loading starts once position 6 or earlier is visible.
+            if (layoutManager.childCount > 1
+                && firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && firstVisibleItemPosition <= threshold) {
+                startObservable.loadMore()
+            }
+        }
     }
 
     companion object {
+
+        // Smallest of the given positions, NO_POSITION when no span has one
+        private fun minOfArray(positions: IntArray): Int {
+            var min = RecyclerView.NO_POSITION
+            for (position in positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (min == RecyclerView.NO_POSITION || position < min) {
+                    min = position
+                }
+            }
+            return min
+        }
 
         // Largest of the given positions, 0 when there are none
         private fun maxOfArray(positions: IntArray?): Int {
